The GIC tests never check that bindings outlive the server. Each test runs on one server, so nothing shows that a bound item still has its commands, name and permissions after a fresh start. Two other rules are only partly covered. Toggle should switch an item off for one player and one item only. A click should run commands only when the held item is bound and the click is one of the listed activations. Add cases for the restart, the per-player, per-item toggle, and the unbound-item and activation paths, so that a regression in any of them fails a test.

Today every test gets its server from the @BeforeEach method. That method builds a Server on the temp folder with target/classes as the plugin path. It joins alice as an operator, joins bob, gives alice a DIAMOND and a STICK, and holds slot 0. Nothing later in a test ever builds a second server. So the tests prove that the plugin remembers a binding while it stays loaded. They do not prove that it writes the binding anywhere a later start would read.

The first test touches persistence from the other side only. It edits config.yml by hand, replacing "items: {}" with a STICK entry, and runs /ic reload. That shows the plugin reads items from the file. Because the file held "items: {}" right after alice's clear, the plugin probably also writes the items section when bindings change. No test closes that loop. A binding made with /ic add, together with reqname and reqperm, is never shown to come back in a new server. For a plugin whose whole job is binding commands to items, losing bindings on restart is the failure a server owner would notice first.

The simplest way to get a fresh server is the same way the @BeforeEach method gets one. I move the body of start into a private boot method and leave start calling it. Then I add a restart helper that stops the current server and calls boot. I considered building the second Server inline in the new test. That would copy the constructor call and the five setup lines, and the copy could drift from the real setup. With one boot method, the restarted world matches the first one exactly: alice holds the DIAMOND in slot 0 and the STICK in slot 1. Only what the plugin itself saved in the temp folder differs. The @AfterEach stop then stops whichever server is current, so the restarted server is cleaned up too.

The restart test binds say_hello and say_bye as player commands on the DIAMOND and adds the name Magic_Wand and the permissions gic.a and gic.b. It then holds slot 1 and binds say_from_console as a console command on the STICK. Before restarting, it captures the whole console reply of /ic info DIAMOND. After the restart, it expects exactly the same list. That compares every line at once: the run-as header, both commands, both permissions, the name, and the two default activations.

I capture the reply rather than typing out the lines. The console layout of info is only partly pinned elsewhere: index 2 is the run-as header and index 3 the first command, as the STICK checks show. Comparing before and after keeps the test about persistence, not about layout, which the first test already covers for alice.

The same test checks the STICK two ways. /ic info STICK must still report "Commands, run as console:" at index 2. Then alice holds slot 1 and right-clicks air, which must give the same three [Server] lines that clickingWithAnActivationRunsTheCommands expects. A saved entry that is listed but not wired back up to the click handler would pass the info check and fail this one.

I leave toggles out of the restart test. Nothing in the present lines says whether a player's switch-off is meant to survive a restart. It could plausibly be kept in memory only, and asserting either way would invent a rule.

The toggle test covers the other gap. Today the only toggle checks are on bob's DIAMOND. They show that the switch flips with the replies "The item is switched off." and "The item is switched on again.", and that it blocks bob. They never show what the switch leaves alone. The new test binds say_hi on the DIAMOND and say_yo on the STICK, gives bob a DIAMOND with gic.use, and switches the DIAMOND off for bob. bob's right click must give an empty list. alice's right click with her own DIAMOND in slot 0 must still give "[alice] [alice] hi", "[bob] [alice] hi" and "[console] [alice] hi". So the switch belongs to bob, not to the item.

Next, alice's STICK is switched off through the ! form with her name-based UUID. That UUID is built from "OfflinePlayer:alice" exactly as bob's is built today, and the item name is given in lower case. Her DIAMOND must still produce three lines while her STICK produces none. So the switch is per item as well as per player. Switching bob's DIAMOND on again must bring back the "[console] [bob] hi" last line, the same line the gating test ends on.

The third new test covers the negative paths of a click. If alice holds the unbound STICK, a right click gives an empty list. Her /ic info then answers "[alice] That item has no commands.", the player form of the console message the first test already checks. Back on the DIAMOND, LEFT_CLICK_BLOCK is not one of the default activations. The default list shows only air and block right clicks, so that click must give nothing.

After /ic cfg activation LCA, the last two lines of alice's info must become "[alice] Commands run when:" and "[alice] - Air is left clicked". Today the cfg reply shows the same list under "Commands now run when:", but info, which a user would actually check, never does. Under that setting, RIGHT_CLICK_BLOCK at 0 63 0 gives nothing, and LEFT_CLICK_AIR gives three lines.

Here is one concrete case. With say_hi bound and bob's DIAMOND switched off, "click alice RIGHT_CLICK_AIR" with slot 0 held gives the three hi lines under both the present plugin and any correct one. A plugin that kept a single switch per item instead of per player would give an empty list there, and this test is the first to catch it.

A second case: after a restart, a plugin that did not save /ic add would answer "/ic info DIAMOND" with "That item has no commands." instead of the captured list, so the restart test fails. Today such a plugin would pass the whole suite.

Finally, the header comment lists what the tests cover. I extend it to name per-player and per-item toggles and the restart. None of the existing assertions change. The new cases only add checks, and every expected string in them already appears in this file or follows from one that does.

@@ -4,7 +4,8 @@
  * DIAMOND and a STICK, and selects slot 0. Because of that, alice's /ic commands act on the
  * DIAMOND unless a test switches the held slot. Lines with no player name are typed by the
  * console, which must name the item itself. The tests cover binding and editing, clicks that run
- * the commands, the checks that can block a click, help text, and refusals.
+ * the commands, the checks that can block a click, toggles that act on one player and one item,
+ * bindings that survive a restart of the server, help text, and refusals.
  */
 package com.renriren;
 
@@ -30,6 +31,11 @@
 
     @BeforeEach
     void start() {
+        boot();
+    }
+
+    /** Starts a server on the plugin folder in dir, joins alice and bob, and gives alice her items. */
+    private void boot() {
         server = new Server(dir.toFile(), List.of(new File("target/classes")));
         server.run("join alice op");
         server.run("join bob");
@@ -50,6 +56,15 @@
     private String last(String line) {
         List<String> out = server.run(line);
         return out.get(out.size() - 1);
+    }
+
+    /**
+     * Stops the server and starts a fresh one on the same folder, so only what GIC saved survives.
+     * The players join again and alice gets her items back, holding slot 0.
+     */
+    private void restart() {
+        server.stop();
+        boot();
     }
 
     @Test
@@ -108,6 +123,24 @@
     }
 
     @Test
+    void bindingsSurviveARestart() {
+        server.run("alice /ic add say_hello,say_bye p");
+        server.run("alice /ic reqname Magic_Wand");
+        server.run("alice /ic reqperm gic.a,gic.b");
+        server.run("hold alice 1");
+        server.run("alice /ic add say_from_console c");
+        List<String> info = server.run("/ic info DIAMOND");
+        restart();
+        // A fresh server reads the same plugin folder, so the DIAMOND keeps its commands, name and
+        // permissions line for line.
+        assertEquals(info, server.run("/ic info DIAMOND"));
+        assertEquals("Commands, run as console:", server.run("/ic info STICK").get(2));
+        // The saved STICK is not only listed but also runs when clicked.
+        server.run("hold alice 1");
+        assertEquals(List.of("[alice] [Server] from console", "[bob] [Server] from console", "[console] [Server] from console"), server.run("click alice RIGHT_CLICK_AIR"));
+    }
+
+    @Test
     void nameUsePermissionsAndToggleGateTheCommands() {
         server.run("alice /ic add say_hi p");
         server.run("give bob DIAMOND");
@@ -131,6 +164,29 @@
         server.run("perm bob gic.use false");
         assertEquals(List.of(), server.run("click bob RIGHT_CLICK_AIR"));
         server.run("perm bob gic.use");
+        assertEquals("[console] [bob] hi", last("click bob RIGHT_CLICK_AIR"));
+    }
+
+    @Test
+    void toggleSwitchesOffOnlyThatItemForOnlyThatPlayer() {
+        server.run("alice /ic add say_hi p");
+        server.run("hold alice 1");
+        server.run("alice /ic add say_yo p");
+        server.run("give bob DIAMOND");
+        server.run("hold bob 0");
+        server.run("perm bob gic.use");
+        assertEquals("The item is switched off.", last("/ic toggle bob DIAMOND"));
+        assertEquals(List.of(), server.run("click bob RIGHT_CLICK_AIR"));
+        // bob's switch leaves alice's DIAMOND working.
+        server.run("hold alice 0");
+        assertEquals(List.of("[alice] [alice] hi", "[bob] [alice] hi", "[console] [alice] hi"), server.run("click alice RIGHT_CLICK_AIR"));
+        // Switching off alice's STICK by UUID leaves her DIAMOND working too.
+        UUID alice = UUID.nameUUIDFromBytes("OfflinePlayer:alice".getBytes());
+        assertEquals("The item is switched off.", last("/ic toggle !" + alice + " stick"));
+        assertEquals(3, server.run("click alice RIGHT_CLICK_AIR").size());
+        server.run("hold alice 1");
+        assertEquals(List.of(), server.run("click alice RIGHT_CLICK_AIR"));
+        assertEquals("The item is switched on again.", last("/ic toggle bob DIAMOND"));
         assertEquals("[console] [bob] hi", last("click bob RIGHT_CLICK_AIR"));
     }
 
@@ -179,4 +235,22 @@
         assertEquals("[alice] The item no longer needs permissions.", last("alice /ic reqperm gic.b,none"));
         assertEquals(8, server.run("alice /ic info").size());
     }
+
+    @Test
+    void onlyBoundItemsAndListedClicksRunCommands() {
+        server.run("alice /ic add say_hi p");
+        // The STICK has no commands, so clicking with it does nothing.
+        server.run("hold alice 1");
+        assertEquals(List.of(), server.run("click alice RIGHT_CLICK_AIR"));
+        assertEquals("[alice] That item has no commands.", last("alice /ic info"));
+        server.run("hold alice 0");
+        // Left-clicking a block is not one of the default activations.
+        assertEquals(List.of(), server.run("click alice LEFT_CLICK_BLOCK 0 63 0"));
+        server.run("alice /ic cfg activation LCA");
+        // info reports the new activation list in place of the two defaults.
+        List<String> info = server.run("alice /ic info");
+        assertEquals(List.of("[alice] Commands run when:", "[alice] - Air is left clicked"), info.subList(info.size() - 2, info.size()));
+        assertEquals(List.of(), server.run("click alice RIGHT_CLICK_BLOCK 0 63 0"));
+        assertEquals(3, server.run("click alice LEFT_CLICK_AIR").size());
+    }
 }
